Every date the startup logger hands out is the machine's wall clock at the instant of the call. Two dates taken during one startup can therefore differ by a few milliseconds, and a test cannot say in advance what date it will receive. Whoever creates the logger should be able to choose where its dates get their time, for example a fixed moment shared by a whole startup. Creating it with no arguments must keep giving current system time. This concerns only the returned dates; the timed print methods should go on reading the system clock.

Four methods on StartupLogger return a Date: dateFromLogger, checkedDateStamp, plainDate and dateStamp. Each of them ends in a bare new Date(), which reads the system time at that moment and offers no way to influence it. The comment in dateFromLogger already admits the consequence: two calls can return different values. For something that stamps a startup, that is awkward, because stamps meant to describe the same event need not agree, and code that checks them can only test for a range.

The cause is that the time source is built into each return statement. The class declares no constructor, so there is no place to pass one in. What I want is a single choice made when the logger is created, which all four date methods then respect. If even one of them kept its own reading, a caller who picked a fixed moment would get three matching dates and one stray, which is worse than today because it looks as if it works.

I take java.time.Clock as the form of that choice. It is the standard library's type for this purpose, and it already comes with the variants a caller is likely to want: fixed, offset and ticking. The alternative suggested by the code is to store one Date in the logger and return it from every method. That only covers the fixed case, and since Date is mutable, a caller who calls setTime on the result would change what everyone else sees. With a clock, each call still builds its own Date, so that independence stays. A setter would also work, but then the source could change halfway through a startup, so I prefer a final field set in the constructor.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out as well, public as before. It passes Clock.systemUTC(). The zone makes no difference here, because only the epoch milliseconds are used and a Date carries no zone. The milliseconds from that clock are the current system time, which is what new Date() uses, so existing code that creates the logger without arguments should see nothing new.

As an example, suppose dateFromLogger is called when the system time is 1000 milliseconds after the epoch and plainDate when it is 1001. Today getTime() gives 1000 for the first and 1001 for the second, and nothing the caller does can prevent that. With a logger built on Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), both give 1000, however much later the second call comes. With the no-argument constructor the results remain 1000 and 1001.

I use new Date(clock.millis()) and not Date.from(clock.instant()), since milliseconds are all a Date keeps and this form stays closest to the present one. A fixed instant with a finer fraction, say 1000.9 milliseconds, comes out as 1000. A null clock is refused in the constructor with a NullPointerException, so the mistake appears where the logger is created and not at the first date request. The random guard in checkedDateStamp is unrelated to the time source and stays in front of the return.

The comments need care. The one in dateFromLogger says the Date holds the time of the call, which stops being true for a fixed clock, so I reword it. The one above checkedDateStamp should say where its date comes from. The new constructor should also state plainly that the timed prints do not follow the clock, otherwise someone will assume they do. The types come from java.time, so this needs Java 8 or later; the project probably builds for that already, but it is worth checking.

A test should build a logger on a fixed clock, call all four date methods and expect the same getTime() from each, with separate Date objects. It should change one returned Date and confirm that the next call is unaffected. For the no-argument constructor it is enough to check that a returned date lies between two readings of System.currentTimeMillis() taken just before and just after, provided the clock is not adjusted in between. A final case passes null and expects the exception from the constructor.

@@ -4,9 +4,31 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StartupLogger {
+    // Read by every method that returns a Date.
+    private final Clock clock;
+
+    /**
+     * The returned dates hold the current system time.
+     */
+    public StartupLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The returned dates take their time from the given clock. With a fixed clock all of them hold
+     * the same moment. The timed print methods do not use it; they always read the system clock.
+     *
+     * @param clock the source of time for the returned dates, not null
+     */
+    public StartupLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkedThrowStart() { if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         // The checked Exception is thrown and caught here, then rethrown as the cause of a
         // RuntimeException, so the method needs no throws clause; it never returns normally, and a
@@ -110,9 +132,10 @@
     }
 
     public Date dateFromLogger() {
-        // Each call makes a new Date holding the time of the call to the millisecond, so two calls
-        // can return different values.
-        return new Date();
+        // Each call makes a new Date holding the clock's time to the millisecond. On a running
+        // clock two calls can return different values; on a fixed clock the values are equal, but
+        // the Date objects are still separate, so changing one does not affect another.
+        return new Date(clock.millis());
     }
 
     public void printTimedFour() {
@@ -136,14 +159,15 @@
 
     /**
      * Math.random() returns a value in [0, 1), so the value is always <= 2.00. The negated test is
-     * therefore false, junkMethod is not reached, and a fresh Date is returned.
+     * therefore false, junkMethod is not reached, and a fresh Date with the clock's time is
+     * returned.
      */
     public Date checkedDateStamp() { if (!(Math.random() <= 2.00)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date plainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopFour() {
@@ -259,7 +283,7 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
